A notification settings row stores every switch toggle the moment it happens, and the only thing it can tell its owner afterwards is that something was toggled at some point. A settings screen therefore can't offer an undo, or say which delivery methods really differ from what was loaded. Let the owner of a row ask which delivery methods differ, put them back, or accept them as the new starting point, and be told when the row begins or ceases to differ. The existing changed query must keep answering exactly as it does today.

The row's toggle handler writes a boolean under the alert type and delivery method name joined by an underscore, commits it, calls trackPreferencesChange and sets isChanged to true. That is all the row remembers about the toggle. The write is immediate, so by the time a user regrets a change, the stored value is already the regretted one.

The flag is weak evidence as well. Its own comment says it is set only by a toggle and never reset, so a user who flips a switch off and straight back on leaves a row that answers true from getChanged although nothing differs. A screen that wants to show an undo button, or to name the methods that were altered, has nothing to build on.

What is missing is a notion of a starting position. I could copy every loaded state when init runs, but that needs a way to read the enabled state from the model or the switch type, and I would rather not lean on accessors this class doesn't use. The toggle callback already carries enough. A switch has two positions and the callback arrives when the position flips, so a switch toggled an odd number of times is in the opposite of its starting position, and one toggled an even number of times is back where it began.

That makes the bookkeeping small. I keep a map from delivery method name to the CompoundButton the callback received. A toggle removes the entry if there is one and puts one in if there isn't. Whatever is in the map differs; whatever is not in it doesn't. A LinkedHashMap keeps the names in the order in which they came to differ, which gives the owner a stable list instead of an arbitrary one.

Take a row with alert type PRECIP whose push switch is loaded as on. Today, toggling it off writes false under PRECIP_push and sets isChanged; toggling it on again writes true and isChanged stays true. With the map, the first toggle does the same writes and also leaves push as the one modified method, and the second toggle empties the map again, so the row reports no modification while getChanged still says true.

Now take the same row with push loaded on and a second method, say email, loaded off, and toggle both. The modified list is push, then email. Undoing flips push back on and email back off, each through setChecked. The stored values become true for PRECIP_push and false for PRECIP_email, and the list is empty. Under the present code the owner would have to remember both earlier positions itself and find the switches to restore them.

I let undo go through setChecked with the listener still attached rather than writing the old values directly. The handler then stores and tracks the restored position just as it did the regretted one, so the preferences and the tracking events end on the same state the user sees. A silent path would leave the last event claiming a setting the user no longer has, and it would duplicate the storing code. The price is one more tracking event per restored switch, which I consider truthful, since the setting does change again.

Going through the handler has one trap: each setChecked removes an entry from the very map being walked. Iterating over the live values would fail with a ConcurrentModificationException as soon as a second entry was due, so the loop walks an ArrayList copy.

Undo has to be forgettable too. Once an owner has delivered the settings somewhere, the delivered positions are the sensible ones to return to, not those from when the screen opened. Accepting the modifications simply clears the map, touching neither the switches nor the stored values. The end of init needs the same operation, because the positions it has just loaded are a fresh starting point, and if the row is initialised a second time any leftover entries would point at an outdated one. On a first init the map is empty and the call does nothing.

An undo button also has to be enabled at the right time, and asking each row repeatedly is awkward, so the row accepts one listener. It hears only about the transition between not differing and differing. In the push and email example it is called with true at the first toggle, not at the second, and during undo it is called with false once, when the last entry goes. The call comes after isChanged is set, so a listener that queries the row sees a finished state.

There is one restriction worth writing into the listener's documentation. CompoundButton doesn't report a change made to it while it is still reporting one, so undoing from inside the callback would move the switch without the handler running, and the map and the stored value would go stale. An owner reacting to the callback should update its own controls and undo later, which is what a button click does anyway.

I leave getChanged alone. NotificationSettings checks it on each row to decide what to do with it, and resetting the flag on undo could be wrong: if the toggled value had already been passed on, a row that went quiet after undo would never get its restored value passed on. Keeping it true costs at most a redundant update. Since two queries with similar names now sit side by side, I document the difference on getChanged itself.

A small limit remains in storage. If no value existed under a key before the first toggle, undo leaves an explicit boolean there rather than removing the key. The value matches the position of the switch, and it is the same thing that toggling back by hand produces today, so I don't think it deserves separate handling.

Tests should pin down that one toggle lists the method and a second one removes it, that undoing two toggled switches restores both positions and both stored values, and that the listener hears one true and one false over that sequence. They should also check that undo after accepting does nothing, that a repeated init leaves nothing to undo, and that getChanged is still true after an undo. Adding to the returned list must not affect the row either, as it is a copy.

@@ -4,7 +4,8 @@
  * the constructor; onFinishInflate then inflates the row layout into this view and fills in the
  * text. init binds each DeliveryMethod of a NotificationPreference to the matching switch, whose
  * toggles write a boolean to the NotificationPreferenceFile SharedPreferences, log a tracking
- * event and mark the row changed for NotificationSettings to query.
+ * event and mark the row changed for NotificationSettings to query. The row also remembers which
+ * switches differ from their starting position, so that its owner can undo or keep those changes.
  */
 package com.elnodor.android.notificationlib.widget;
 
@@ -25,10 +26,29 @@
 import com.elnodor.android.notificationlib.tracker.Tracker;
 import com.elnodor.growers.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingAlertType extends LinearLayout {
+	/**
+	 * Told when the row starts or stops differing from its starting position, so that an owner
+	 * can enable and disable an undo control without polling the row.
+	 */
+	public interface OnModifiedChangeListener {
+		/**
+		 * When a toggle is the cause, that toggle has already been stored and tracked. Don't call
+		 * undoModifications from here: a CompoundButton doesn't report a change that is made
+		 * while it is still reporting one, so the restored value would not be stored.
+		 *
+		 * @param alertTypeView the row whose state flipped
+		 * @param isModified true when at least one switch now differs from its starting position
+		 */
+		void onModifiedChange(NotificationSettingAlertType alertTypeView, boolean isModified);
+	}
+
 	private String alertType;
 	private String title;
 	private String description;
@@ -37,6 +57,14 @@
 	 * true for the life of this view.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * The switches that differ from their starting position, keyed by delivery method name in the
+	 * order they came to differ. The starting position is the one init loaded, or the one in place
+	 * at the last call to keepModifications. A switch has only two positions, so each one held
+	 * here started in the opposite of the position it shows now.
+	 */
+	private final Map<String, CompoundButton> modifiedSwitches = new LinkedHashMap<>();
+	private OnModifiedChangeListener onModifiedChangeListener;
 
 	public String getAlertType() {
 		return alertType;
@@ -159,15 +187,91 @@
 					edit.commit();
 					trackPreferencesChange(getAlertType(), deliveryMethod.getDeliveryMethod(), isChecked);
 					isChanged = true;
+					recordToggle(deliveryMethod.getDeliveryMethod(), buttonView);
 
 				}
 			});
 
 		}
-	}
-
+
+		// The positions just loaded are the new starting point, so nothing is left to undo.
+		keepModifications();
+	}
+
+	/**
+	 * Tells whether any switch was ever toggled. Unlike isModified this stays true after a switch
+	 * is toggled back, and after undoModifications or keepModifications.
+	 */
 	public boolean getChanged() {
 		return isChanged;
+	}
+
+	/**
+	 * Tells whether at least one switch differs from its starting position right now.
+	 */
+	public boolean isModified() {
+		return !modifiedSwitches.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the delivery methods, such as "push", whose switches differ from their
+	 * starting position. The list is a copy and is empty when nothing differs.
+	 */
+	public List<String> getModifiedDeliveryMethods() {
+		return new ArrayList<>(modifiedSwitches.keySet());
+	}
+
+	/**
+	 * Puts every modified switch back to its starting position. Each one counts as a normal
+	 * toggle, so the restored value is written to the preferences and tracked as well.
+	 */
+	public void undoModifications() {
+		// setChecked runs the toggle listener, which removes the switch from modifiedSwitches,
+		// so the loop has to walk a copy.
+		for (CompoundButton switchView : new ArrayList<>(modifiedSwitches.values())) {
+			switchView.setChecked(!switchView.isChecked());
+		}
+	}
+
+	/**
+	 * Accepts the current positions as the new starting point for undoModifications. The switches
+	 * and the stored preferences are left as they are.
+	 */
+	public void keepModifications() {
+		if (isModified()) {
+			modifiedSwitches.clear();
+			notifyModifiedChange();
+		}
+	}
+
+	/**
+	 * Sets the single listener for changes of isModified, or removes it when null is passed. The
+	 * current state isn't reported on registration.
+	 */
+	public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+		this.onModifiedChangeListener = listener;
+	}
+
+	/**
+	 * Every toggle flips a switch between its starting position and the other one, so a switch
+	 * that is already recorded has just returned to where it started.
+	 */
+	private void recordToggle(String deliveryMethod, CompoundButton switchView) {
+		boolean wasModified = isModified();
+
+		if (modifiedSwitches.remove(deliveryMethod) == null) {
+			modifiedSwitches.put(deliveryMethod, switchView);
+		}
+
+		if (wasModified != isModified()) {
+			notifyModifiedChange();
+		}
+	}
+
+	private void notifyModifiedChange() {
+		if (onModifiedChangeListener != null) {
+			onModifiedChangeListener.onModifiedChange(this, isModified());
+		}
 	}
 
 	public void setAlertType(String alertType) {
